A POI search request can be bounded by a map window or by a radius, but the request treats these as unrelated values. When a request that had a window is reused for a search around the vehicle, setting the radius leaves all four corners in place, so the window is still sent. Callers have to null each corner by hand. Let callers switch a request to a window, to a radius or to no area in one step, with nothing left over, and let them ask which area it currently describes. Existing setters and the parcelled content must stay as they are.

The request carries two ways to bound a search: a window given by four corner strings, and an int radius whose comment calls it the radius for a search of the surroundings. Each has plain setters, and setRadius does nothing except assign the radius. The class also declares AREA_CIRCLE as 1 and AREA_RECT as 2, so the two kinds of area already have names, yet a caller has no way to ask a request which of them it describes.

That matters because of how the request is consumed. The protocol handler writes a RECT area whenever all four corners are non-null. A leftover window therefore does not sit there harmlessly once the caller has moved on to a radius; it goes out with the next search. The cause is simply that choosing one kind of area never withdraws the other.

Take a request with lon "121.45" and lat "31.25", and a window from "121.40", "31.20" to "121.50", "31.30". The user then asks for places nearby and the caller runs setRadius(3000). Today the radius becomes 3000 and the four corners keep their strings, so the handler still builds the rectangle. To avoid that, the caller has to remember four separate null assignments, and missing all of them produces no error, only results for the wrong area.

With the new code the caller runs useCircleArea(3000) instead. It first calls clearArea, which sets the four corners to null and the radius to 0, and then stores 3000. The handler's corner check now fails, so no rectangle is written, and resolveAreaType returns AREA_CIRCLE, which is 1. Going the other way, useRectArea with the same four corner strings resets the radius to 0, stores the corners, and resolveAreaType returns AREA_RECT, which is 2.

I considered making setRadius clear the corners and the corner setters clear the radius. That would need no new methods, but it changes what existing calls do: a caller that fills in both a window and a radius today would silently lose whichever came first. The order of setter calls would start to matter, and code that rebuilds a request through the setters would be exposed to it as well. Separate methods leave every present call with the result it has now.

The other obvious route is a stored area type with its own setter. I don't want that, because it adds a second source of truth: the type could say circle while the corners still describe a window, and the handler decides by the corners. It would also be one more value to carry through the Parcel, where the class comment insists that writing and reading handle the same fields in the same order. Working the type out from the existing values avoids both problems, and no field is added, so the parcelled content has no reason to change.

When both a full window and a radius are present, which the plain setters still allow, resolveAreaType has to pick one. It checks the window first, because that matches the handler sending the rectangle as soon as the four corners are there. Any other order would let the request report a circle while a rectangle is sent. For the example request after a bare setRadius(3000), the answer is therefore AREA_RECT, which is an honest description of the leftover window.

Incomplete input needs an answer too, so I add AREA_NONE with the value 0, which collides with neither existing constant. A window with one null corner does not count, the same all-or-nothing rule the handler applies. A radius counts only above 0 and only when lon and lat are both set, since a radius without a centre bounds nothing. useCircleArea(0) therefore leaves a request with no area, and so does useRectArea with a null corner. I prefer that to throwing, because the setters around it accept any value without complaint. An empty string still passes as a corner, again like the handler's null check.

The centre deserves a word. The radius comment speaks of the surroundings, and I take the centre to be the vehicle position held in lon and lat. That is why useCircleArea accepts only the radius: taking a centre as well would overwrite the vehicle position, which probably has uses of its own. For the same reason clearArea leaves lon and lat alone. If some search centres on another value, the lon and lat condition is the part to revisit; how the radius itself reaches the server still has to be checked on the handler side.

The name resolveAreaType is deliberate. The base class name speaks of JSON, and a serializer that walks getters would turn a method called getAreaType into an extra property. The handler picks its values one by one, so this is probably not a live concern, but a name outside the getter pattern costs nothing and rules it out. The same thinking favours useRectArea and useCircleArea over names starting with set, and it also signals that they do more than assign a single field.

The comments have to follow. The class comment should say that window and radius are two ways to bound one search, and that the plain setters touch only their own field, since that is the trap a reader falls into. The three constants get a line each on what they stand for, and the radius field should say that 0 means no radius, because clearArea now relies on that reading.

A test should pin the switches in both directions: after a window and then useCircleArea(3000), all four corners are null and the radius is 3000; after that, useRectArea brings the radius back to 0. It should check that clearArea keeps lon and lat and yields AREA_NONE, that a fresh request yields AREA_NONE, that three corners out of four do not make a window, and that a radius without lon is not a circle. One case should set both areas through the plain setters and expect AREA_RECT, and one should send a request through a Parcel and expect the same area type on the other side.

@@ -5,6 +5,9 @@
  * values, and a list of sort conditions. A Parcel holds no field names, so writeToParcel and
  * MyCreator.createFromParcel must handle the same fields in the same order. A rebuilt copy always
  * gets a non-null sort list.
+ * The map window and the radius are two ways to bound the same search. useRectArea, useCircleArea
+ * and clearArea switch between them and leave no values of the other one behind, while the plain
+ * setters touch their own field only. resolveAreaType tells which area the request describes.
  */
 package com.qualatra.vw.net.business.poisharing.search.bean;
 
@@ -18,7 +21,17 @@
 import java.util.List;
 
 public class NISearchPoiRequestData extends NIJsonBaseRequestData implements Parcelable {
+    /**
+     * Neither a complete map window nor a usable radius is set.
+     */
+    public static final int AREA_NONE = 0;
+    /**
+     * The surroundings of the vehicle position, up to the radius.
+     */
     public static final int AREA_CIRCLE = 1;
+    /**
+     * The map window between the lower-left and the upper-right corner.
+     */
     public static final int AREA_RECT = 2;
 
     private String lon;//自车位置经度
@@ -31,6 +44,10 @@
     private String rightUpperLat;//可视窗口右上角纬度
     private String currentPos;//当前位置
 
+    /**
+     * 0 means that no radius is set. Only a value above 0, together with a vehicle position,
+     * describes a circle.
+     */
     private int radius;//周边搜索半径
 
     private String keyword;//查询字符串
@@ -137,6 +154,24 @@
         this.rightUpperLat = rightUpperLat;
     }
 
+    /**
+     * Bounds the search by a map window and drops a radius set earlier. If any corner is null,
+     * the request describes no area.
+     */
+    public void useRectArea(String leftLowerLon, String leftLowerLat,
+                            String rightUpperLon, String rightUpperLat) {
+        clearArea();
+        this.leftLowerLon = leftLowerLon;
+        this.leftLowerLat = leftLowerLat;
+        this.rightUpperLon = rightUpperLon;
+        this.rightUpperLat = rightUpperLat;
+    }
+
+    private boolean hasRectArea() {
+        return leftLowerLon != null && leftLowerLat != null
+                && rightUpperLon != null && rightUpperLat != null;
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -145,6 +180,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Bounds the search by a radius around the vehicle position and drops all four corners of a
+     * map window set earlier. The position itself comes from setLon and setLat and is not
+     * touched. With a radius of 0 or less the request describes no area.
+     */
+    public void useCircleArea(int radius) {
+        clearArea();
+        this.radius = radius;
+    }
+
+    private boolean hasCircleArea() {
+        return radius > 0 && lon != null && lat != null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -209,6 +258,32 @@
 
     public void setSortList(List<NISortCondition> sortList) {
         this.sortList = sortList;
+    }
+
+    /**
+     * Removes the map window and the radius. All other values stay, the vehicle position included.
+     */
+    public void clearArea() {
+        leftLowerLon = null;
+        leftLowerLat = null;
+        rightUpperLon = null;
+        rightUpperLat = null;
+        radius = 0;
+    }
+
+    /**
+     * Returns AREA_RECT, AREA_CIRCLE or AREA_NONE, worked out from the values set at the time of
+     * the call. A complete map window wins over a radius, because the window is sent whenever all
+     * four corners are set. Not named as a getter, so that it is not taken for a request field.
+     */
+    public int resolveAreaType() {
+        if (hasRectArea()) {
+            return AREA_RECT;
+        }
+        if (hasCircleArea()) {
+            return AREA_CIRCLE;
+        }
+        return AREA_NONE;
     }
 
     /**
